Rule R166 is only half enforced. For category 1016, a missing estn_nr_zile_scutite goes unreported, even though the R166 message requires it. For every other category, the error reported is that same 1016 message, which misleads the user. Both directions should be checked, each with an accurate message.

Today the R166 block tests only one condition: estn_categ_venit is not 1016 and estn_nr_zile_scutite is present. When that holds, it reports the text "Daca estn_categ_venit =1016, atunci estn_nr_zile_scutite <> null" under code "R166". That text states the opposite direction of the rule, and nothing anywhere checks that direction. So a declaration with category 1016 and no exempt-days attribute passes silently. Meanwhile a user with category 1004 who fills in the days gets a message about 1016 requiring the field, which does not explain what they did wrong.

I want the rule that the message states and the rule that the code enforces to agree, so I split R166 into two checks. The first covers _estn_categ_venit_f equal to 1016 with a null _estn_nr_zile_scutite. It reports under "R166" with the existing message, which already describes exactly that case. The second keeps the present "not 1016 but present" check. It moves to "R166.1" with the message "Daca estn_categ_venit diferit de 1016, atunci estn_nr_zile_scutite = null". This mirrors how R169/R169.1 and R170/R170.1 already pair an equality branch with a "diferit de" branch. I could have kept only the existing check and rewritten its message, but that would leave the missing-field case for 1016 unchecked, and the stated rule would still be unenforced.

Presence is tested on the raw string, as the neighbouring rules do, because a null raw string means an absent attribute. An absent category parses to 0 and falls into the "not 1016" branch, just as it does today. A caller will notice that the error for a disallowed estn_nr_zile_scutite now carries code "R166.1" and a new text instead of "R166". That is intended, because the old text described the wrong case.

Here is how two inputs behave. With category 1016 and estn_nr_zile_scutite absent, the present code reports nothing; the new code reports R166. With category 1004 and estn_nr_zile_scutite "5", the present code reports R166 with the 1016 text; the new code reports R166.1 with the "diferit de 1016" text. Category 1016 with the field present yields no R166 error under either version. Tests should pin down all three cases.

@@ -260,12 +260,19 @@
 			}
 		}
 		// R 166
+		if (_estn_categ_venit_f == 1016) {
+			// Category 1016 must carry estn_nr_zile_scutite.
+			if (_estn_nr_zile_scutite == null) {
+				flmsg = _validator.fillParams("Daca estn_categ_venit =1016, atunci estn_nr_zile_scutite <> null");
+				_validator.addError(1, "R166", "", flmsg);
+			}
+		}
 		if (_estn_categ_venit_f != 1016) {
 			// Only category 1016 may carry estn_nr_zile_scutite; any other category with it
 			// present is an error.
 			if (_estn_nr_zile_scutite != null) {
-				flmsg = _validator.fillParams("Daca estn_categ_venit =1016, atunci estn_nr_zile_scutite <> null");
-				_validator.addError(1, "R166", "", flmsg);
+				flmsg = _validator.fillParams("Daca estn_categ_venit diferit de 1016, atunci estn_nr_zile_scutite = null");
+				_validator.addError(1, "R166.1", "", flmsg);
 			}
 		}
 
